The login-problem dialog, offered when a signed-in user has no tickets yet, sends whatever is in its text field the moment Send is tapped. An empty field, a field of only spaces, or a couple of stray letters all go out as a real ticket to the login-problem department. Support staff then get tickets with nothing to act on, and the user gets no hint that the message was useless. The dialog should reject a blank or too-short description, tell the user why, and stay open. Surrounding whitespace should not be sent.

When a successful fetch returns an empty ticket list, this observer creates a `TicketLoginProblemDialog`, shows it, and assigns its `mHandler`. The handler runs when the user taps Send. It builds a `Ticket` with department 12, a fixed Persian title, and a body of `message.getText().toString()`. It then hands the ticket to `sendTicketUserLoginWithProblem` with the stored access token and observes the result with a `FragmentResourceObserver` that closes the dialog on success. Nothing checks the text before it is sent.

The gap is simple. Whatever string comes out of the field becomes the ticket body, including an empty string, pure whitespace, or a fragment like "help". With the field left blank, `setBody("")` is called and the request still fires, so an empty ticket lands in the login-problem queue. With "   " the body is three spaces. In both cases the user sees the dialog close as if the report worked.

The natural place for the check is the handler itself, because that is where the text is read and the request is built. It runs in the observer, which already owns the ticket's department, title and token, so the rule for what counts as a sendable description belongs next to them. Putting it in the dialog class would mean changing a file outside this one. It would also split the knowledge of what a login-problem ticket needs across two places.

The handler receives `message` and `dialog`. `message` is used through `getText()`, so it is probably an `EditText`. `setError` and `requestFocus` exist on any text view, so I can put the error right on the field and move focus there. This is better than a toast because the hint stays beside the text it refers to. When the check fails, the handler returns early. No `Ticket` is built, no request is made, no observer is attached, and the dialog stays open because only `FragmentResourceObserver` closes it on a successful send. The user can correct the text and tap Send again, and the same handler runs again.

The rule: trim the text first. If the result is empty, show a "please describe your problem" message. If it is shorter than a minimum length, show a message that names that minimum. Otherwise send the trimmed text as the body. I'm choosing ten characters, held in a named constant `MIN_MESSAGE_LENGTH` so the number appears once and the error text is built from it. The department id 12 is already a bare number in the handler. I'm moving it into a named constant beside the new one. The value sent to the server stays 12, so the request is unchanged apart from the trimmed body.

I'm putting the check in a small static method that returns the error text or null. The lambda then only decides between showing an error and sending, and the rule can be tested without a dialog or a view. The error strings are Persian, matching the ticket title already in this file. I'm not inventing string resources, since I can only rely on `R.id.loginTicketFragment` being present.

Edge cases. Leading and trailing whitespace, including newlines from a multi-line field, is trimmed before both the check and the send. A description of exactly ten characters after trimming passes, because the condition is `length() < MIN_MESSAGE_LENGTH`. Nine characters fail. Inner spaces count toward the length, since only the ends are trimmed. The early return happens inside the lambda, whose body already returns nothing, so `return;` is valid there.

Two examples. With the field containing "   " the current code sends a ticket whose body is three spaces. With the new code the trimmed body is "", the check returns the empty-text message, the field shows it, and nothing is sent. With "  cannot log in  " the current code sends the body with its surrounding spaces. With the new code the body is "cannot log in", thirteen characters, so it passes and is sent without the padding.

Nothing outside the handler changes. The LOADING, ERROR and SUCCESS handling, the non-empty path that opens the first ticket, the removal of the observer after every SUCCESS, and the constructor used by callers all stay the same. The one place that constructs this observer with a fragment, a `MediatorLiveData` and a token keeps compiling and behaving as before. I'm updating the header comment and the comment above the handler, which currently promise that Send simply sends the text, so they describe the validation.

A test for the static check should pin these results: "" is rejected with the empty message; a nine-character string is rejected with the length message mentioning 10; a ten-character string returns null. A test of the handler with a mocked field should show that input of only spaces triggers `setError` and never reaches the repository, and that padded valid input is sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * This observer handles the user's ticket list fetched after a login-problem sign-in and drives
  * the owner fragment's shared loading flag. On success it either opens the newest ticket screen or
- * offers a dialog for sending a new ticket. It removes itself after ERROR or SUCCESS, so each
+ * offers a dialog for sending a new ticket; a blank or too-short description is rejected in that
+ * dialog instead of being sent. It removes itself after ERROR or SUCCESS, so each
  * instance handles a single result. The access token given at construction travels with the ticket
  * and authorizes the new ticket request.
  */
@@ -34,6 +35,15 @@
      * Passed to the ticket view model and, as an Authorization header, to the new-ticket request.
      */
     private final String accessToken;
+    /**
+     * Department of the tickets sent from the login-problem dialog.
+     */
+    private static final int LOGIN_PROBLEM_DEPARTMENT_ID = 12;
+    /**
+     * Shortest trimmed description accepted from the login-problem dialog; anything shorter is
+     * rejected in the dialog instead of being sent as a ticket.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 10;
 
     public TicketLiveDataObserver(SignUpLoginFragment owner,
                                   MediatorLiveData ticketLiveData, String accessToken) {
@@ -95,13 +105,24 @@
                     ticketLoginProblemDialog.show(owner.getChildFragmentManager(), ticketLoginProblemDialog.getTag());
 
 
-                    // Send sends the text as a ticket of the login-problem department (12), with
+                    // Send checks the trimmed text first: blank or shorter than
+                    // MIN_MESSAGE_LENGTH shows an error on the field and sends nothing. Otherwise
+                    // the trimmed text goes as a ticket of the login-problem department, with
                     // the token of this sign-in; the dialog closes once it is sent.
                     ticketLoginProblemDialog.mHandler = (message, dialog) -> {
+                        String body = message.getText().toString().trim();
+                        String error = validateMessage(body);
+                        if (error != null) {
+                            // The dialog stays open and nothing is sent, so the user can fix
+                            // the text and tap Send again.
+                            message.setError(error);
+                            message.requestFocus();
+                            return;
+                        }
                         Ticket ticket = new Ticket();
-                        ticket.setDepartment_id(12);
+                        ticket.setDepartment_id(LOGIN_PROBLEM_DEPARTMENT_ID);
                         ticket.setTitle("مشکل ورود به حساب");
-                        ticket.setBody(message.getText().toString());
+                        ticket.setBody(body);
                         UserRepository repository = owner.userViewModel.mRepo;
                         // The result is observed with the dialog's view lifecycle and
                         // FragmentResourceObserver id 0, which closes the dialog on success.
@@ -123,4 +144,22 @@
 
 
     }
+
+    /**
+     * Checks the text of the login-problem dialog before it is sent as a ticket.
+     *
+     * @param body the message text, already trimmed
+     * @return the error to show on the message field, or null when the text can be sent
+     */
+    private static String validateMessage(String body) {
+
+        if (body.isEmpty()) {
+            return "لطفا مشکل ورود خود را شرح دهید";
+        }
+        if (body.length() < MIN_MESSAGE_LENGTH) {
+            return "توضیحات باید حداقل " + MIN_MESSAGE_LENGTH + " حرف باشد";
+        }
+        return null;
+
+    }
 }
